The parcel layout of DetailModel is spelled out twice. writeToParcel lists the ten fields in one order, and the Parcel constructor lists them again by hand. The two lists must stay identical forever, and nothing enforces that. Anyone who adds, drops or reorders a field in one place and forgets the other silently shifts every later field when a record crosses between components.

The field order should be declared in exactly one place, and both directions should follow it. The bytes written and read must stay exactly as they are today, so existing senders and receivers keep working.

Today writeToParcel calls parcel.writeString ten times in a fixed sequence: nickname, email, phone, address, city, region, postalCode, country, website, bio. The Parcel constructor calls parcel.readString ten times and assigns the results in what is meant to be the same sequence. The strings carry no tags, so a reader can only match them by position. The existing comment on writeToParcel already warns that an inserted or swapped write corrupts every field after it. That warning is the whole problem: correctness rests on two separate hand-maintained lists agreeing line for line.

The two lists sit in different methods with describeContents between them. They cannot be seen side by side, and a reviewer has to compare twenty lines to convince themselves nothing drifted. The class is also the kind that grows. It already has fields such as website, country and bio that have no accessors yet, so more edits to the field set are likely. Each such edit has to touch both lists correctly.

The fix I want keeps one ordered list of fields and runs it in both directions. I plan a private transferFields(Parcel, boolean writing) that assigns each field from a small static helper, transferString(parcel, writing, currentValue). When writing is true, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false, the helper ignores the current value and returns parcel.readString(), so the assignment fills the field. writeToParcel becomes a null check plus transferFields(parcel, true). The constructor becomes this(), the null check, and transferFields(parcel, false).

The code itself suggests two other approaches. One is to build a String[] of the fields for writing and unpack a String[] when reading. That still needs two ordered lists, one building the array and one indexing it, so it only moves the duplication. It also invites parcel.writeStringArray, which writes a length prefix before the strings. That would change the wire layout, and a receiver on the old layout would misread the record. The other approach is a field enum with getter and setter pairs, or reflection. Both are far heavier than ten fields justify, and reflection breaks the moment field names change. The read-or-write helper keeps the code in the same plain style and leaves exactly one sequence to maintain.

The byte layout does not change. In write mode each line of transferFields performs exactly the writeString call the old writeToParcel made, in the same order. In read mode each line performs exactly the readString the old constructor made, into the same field. No length prefix, tag or count is added. Parcels already produced by the current code read correctly with the new constructor, and the reverse also holds.

Take a record with nickname "ann", email null, phone "555" and the other seven fields null. Under the present lines, writeToParcel emits "ann", null, "555", then seven nulls, and the constructor reads them back into nickname, email, phone and so on. Under the new lines, transferFields in write mode calls writeString("ann"), writeString(null), writeString("555") and then seven writeString(null) calls, which is the same ten entries. Each assignment stores back the value it just wrote, so the object is unchanged. In read mode the fresh object's fields are all null when transferString is called, and those nulls are ignored. Each field then receives the next string from the parcel, so nickname becomes "ann", email stays null and phone becomes "555".

Nulls behave as before. The comment on the constructor says nothing checks for null and a null written comes back as null. That is still true because transferString passes values straight through to writeString and readString. I keep that sentence and reword the rest of the comment to say the order now comes from transferFields.

Reassigning fields during writing is safe. Each field receives the identical reference it already held, and writeToParcel was never synchronized, so there is no new visibility concern. I considered skipping the assignment in write mode, but that would need a second code path per field and bring back the duplication. The unconditional assignment keeps every field to one line.

The Intrinsics.checkParameterIsNotNull calls stay where they are, in writeToParcel, in the constructor and in createFromParcel. The null check's message is built from the calling method, and callers passing null today must keep getting the same exception. I also leave CREATOR and newArray alone, since they only delegate to the constructor.

Several comments become false and need mending. The file header says writeToParcel writes every field and the constructor reads them back in that same order. I rewrite it to say the order is defined once and run in both modes. The writeToParcel comment that lists the sequence moves onto transferFields, because that is now where the sequence lives. It keeps the list and the note about untagged, position-matched strings, and adds that both directions share this single list. The new helper gets a short comment describing what it returns in each mode.

The public surface does not change. The getters and setters are untouched, so the preference code that copies nickname, address, region, email, city and postalCode in and out still behaves identically. The Google sign-in screen that fills address, region and email, and the profile screen that reads phone, address, city and region, see no difference. Only private members are introduced, and no new imports are needed, because Parcel and Intrinsics are already imported.

A test should pin two things. First, a round trip: fill all ten fields with distinct values, setting website, country and bio through a parcel-built object since they lack setters, and leave some fields null. Write, reset the parcel position, build through CREATOR.createFromParcel, and assert every getter matches. Second, the layout itself: after writeToParcel, reset the position and call readString ten times on the raw parcel. Assert the values arrive as nickname, email, phone, address, city, region, postalCode, country, website, bio, and that no data remains afterwards. That freezes the wire format, so a later edit to transferFields that reorders fields fails loudly instead of silently.

@@ -1,8 +1,8 @@
 /*
  * Holds contact and profile text fields for one record and lets Android carry them between
  * components as a Parcelable. All ten fields are nullable strings with no initial values.
- * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * The parcel order is defined once, in transferFields: writeToParcel runs it in write mode and
+ * the Parcel constructor, reached through CREATOR, runs it in read mode.
  */
 package app.db.entity;
 
@@ -93,22 +93,39 @@
     }
 
     /**
-     * The sequence is nickname, email, phone, address, city, region, postalCode, country, website,
-     * bio. Each entry is an untagged string, so the reader matches fields only by position, and an
-     * inserted or swapped write corrupts every field after it.
+     * The single definition of the parcel layout. The sequence is nickname, email, phone, address,
+     * city, region, postalCode, country, website, bio. Each entry is an untagged string, so the
+     * reader matches fields only by position; because writing and reading both run through this
+     * one list, the two directions cannot drift apart.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.email = transferString(parcel, writing, this.email);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.address = transferString(parcel, writing, this.address);
+        this.city = transferString(parcel, writing, this.city);
+        this.region = transferString(parcel, writing, this.region);
+        this.postalCode = transferString(parcel, writing, this.postalCode);
+        this.country = transferString(parcel, writing, this.country);
+        this.website = transferString(parcel, writing, this.website);
+        this.bio = transferString(parcel, writing, this.bio);
+    }
+
+    /**
+     * When writing, writes value and hands it back unchanged; otherwise ignores value and returns
+     * the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.nickname);
-        parcel.writeString(this.email);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.address);
-        parcel.writeString(this.city);
-        parcel.writeString(this.region);
-        parcel.writeString(this.postalCode);
-        parcel.writeString(this.country);
-        parcel.writeString(this.website);
-        parcel.writeString(this.bio);
+        transferFields(parcel, true);
     }
 
     /**
@@ -119,22 +136,13 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. Nothing here checks for null, so a null string written
-     * there comes back as null.
+     * Reads the fields back through transferFields, so the order always mirrors writeToParcel.
+     * Nothing here checks for null, so a null string written there comes back as null.
      */
     public DetailModel(Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        this.nickname = parcel.readString();
-        this.email = parcel.readString();
-        this.phone = parcel.readString();
-        this.address = parcel.readString();
-        this.city = parcel.readString();
-        this.region = parcel.readString();
-        this.postalCode = parcel.readString();
-        this.country = parcel.readString();
-        this.website = parcel.readString();
-        this.bio = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public static final class DetailModelCreator implements Creator<DetailModel> {
